The app's chosen theme is stored as an index and used directly to look up a style. If the stored index names no theme, every screen that applies the theme crashes with an ArrayIndexOutOfBoundsException. This can happen with a value left over from a theme that has since been removed, or one written out of range. Nothing prevents such an index from being saved in the first place.

An unknown stored index should fall back to the usual default theme, so the app still starts. Attempts to save an unknown index should be refused immediately rather than written to preferences.

The theme choice is kept as an int under "app_theme" in the default shared preferences. getAppTheme reads it with a default of 1, and getThemeStyle indexes themeStyles with whatever comes back. The only protection is a comment saying that an index outside 0 to 1 throws ArrayIndexOutOfBoundsException. That is a crash waiting to happen rather than a safeguard.

setAppTheme writes any int it is given and then calls AppPreferences.setNeedRefreshUI. Nothing checks that the index names a theme. A single bad call poisons the stored value for good, and the same happens after an upgrade that drops a theme from the arrays.

The splash, main and webview activities call setTheme(ThemeHelper.getThemeStyle()) in their setup. The settings activities go through resolveResourceId, which also calls getThemeStyle. A bad stored index therefore breaks the app at its first screen, and the user cannot reach the settings screen to pick a valid theme again. The interface settings fragment also passes getAppTheme() as the selected position in a list built from getThemeNames. An out-of-range index is wrong there too.

I want the check to live in one place, so I am adding a private isValidTheme helper. It accepts an index only if it is non-negative and below the length of both themeStyles and themeNames. Checking both arrays matters because the class relies on them being kept in the same order and length. If someone adds a style without a name, or a name without a style, that index must not be selectable. The default of 1 becomes a named constant, DEFAULT_THEME. It is used both as the getInt default and as the fallback, so the two cannot drift apart.

On the read side, getAppTheme returns the stored index when it is valid and DEFAULT_THEME otherwise. Doing this in getAppTheme rather than only in getThemeStyle means the settings list also gets an index that exists in getThemeNames. It also means resolveResourceId, which goes through getThemeStyle, is covered without touching it. The comment in getThemeStyle about the exception becomes false, so it now says that the lookup stays in bounds because getAppTheme only hands back validated indexes. I am not rewriting the bad value back into preferences. Reading is enough to recover, and the stored format stays untouched.

On the write side, I considered silently ignoring an unknown index in setAppTheme. That would hide a caller's bug, and the UI would still be told to refresh for a change that never happened. Throwing IllegalArgumentException before the preference edit, and before setNeedRefreshUI, reports the mistake where it is made and leaves the stored value as it was. The settings fragment only passes positions from the getThemeNames list, so valid calls behave exactly as before.

Two examples show the difference. Suppose the stored value is 2. Today getAppTheme returns 2 and getThemeStyle throws at themeStyles[2]. With the change, getAppTheme returns 1 and getThemeStyle returns R.style.Theme_BaseTransparent. A stored -1 behaves the same way. When nothing is stored, both today and afterwards the result is 1. For writes, setAppTheme(0) still stores 0 and requests a UI refresh. setAppTheme(5) today stores 5 and crashes the next start. Afterwards it throws IllegalArgumentException with the message "Unknown theme index: 5", stores nothing and requests no refresh.

A test should cover the following. Each stored value of 0 and 1 comes back unchanged. Stored values of 2, -1 and Integer.MAX_VALUE come back as 1. An empty preference store gives 1. getThemeStyle never throws for any stored int. setAppTheme with an index equal to the array length throws and leaves the previous stored value in place. A check that themeStyles and themeNames have the same length would also be worth keeping next to these cases.

resolveColor is out of scope for this change, since it resolves attributes from the context's theme and not from the stored index. The exact message text of the new exception is something only developers will see. The behaviour changes a caller notices are that setAppTheme now refuses unknown indexes and that getAppTheme and getThemeStyle fall back to the default theme when the stored index is unknown.

@@ -31,8 +31,20 @@
             R.string.theme_base,
             R.string.theme_base_transparent
     };
+    /**
+     * Index used when no theme has been stored or when the stored index names no theme. It selects
+     * the transparent theme.
+     */
+    private static final int DEFAULT_THEME = 1;
 
+    /**
+     * Stores the given index as the app theme. The index must name an entry of getThemeNames, so an
+     * unknown index is refused instead of being written and failing on the next start.
+     */
     public static void setAppTheme(int theme) {
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme index: " + theme);
+        }
         PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance().getApplicationContext())
                 .edit().putInt("app_theme", theme).apply();
         AppPreferences.setNeedRefreshUI();
@@ -51,13 +63,19 @@
 
     public static int getAppTheme() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance().getApplicationContext());
-        // The default of 1 selects the transparent theme when nothing has been stored.
-        return pref.getInt("app_theme", 1);
+        // The default selects the transparent theme when nothing has been stored. An index that
+        // names no theme, for example one left from a theme that was since removed, falls back to
+        // the same default instead of reaching the style and name arrays.
+        int theme = pref.getInt("app_theme", DEFAULT_THEME);
+        if (!isValidTheme(theme)) {
+            return DEFAULT_THEME;
+        }
+        return theme;
     }
 
     public static int getThemeStyle() {
         int theme = getAppTheme();
-        // A stored index outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+        // getAppTheme only returns indexes that isValidTheme accepts, so this lookup stays in bounds.
         return themeStyles[theme];
     }
 
@@ -79,4 +97,12 @@
         styledAttrs.recycle();
         return resourceId;
     }
+
+    /**
+     * Returns whether the index names a theme in both themeStyles and themeNames. Checking both
+     * arrays keeps a name without a style, or a style without a name, from being selected.
+     */
+    private static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < themeStyles.length && theme < themeNames.length;
+    }
 }
